Expired visits take up as much of the visit list as upcoming ones. Their only difference is that they are dimmed, so a pet with a long history gets a list dominated by rows that hardly matter any more.

Please let the screen that owns the list ask for a compact form of expired visits, showing just the date and the clinic. It should be off by default, so existing screens look the same. It should be possible to switch it while the list is showing, with the expired rows following at once. Upcoming visits and dividers must not change.

The adapter sorts every visit into one of three row types and treats expired ones as a weaker version of normal ones. The header comment says that both kinds inflate the same layout and share bindVisit, and the only extra step for an expired row is the alpha of 0.5f on itemLayout. Dimming lowers the emphasis of a row but not its height, so ten past visits push the rest of the list as far as ten upcoming ones would.

What I want is a switch on the adapter, compactExpired, that reduces an expired row to its date and clinic. The two views to hide are valueText and noteText, which bindVisit probably fills with the pet and the tag. I set them to GONE rather than INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. How neatly the row closes up depends on the constraints in the layout file, which still has to be checked on a device.

I considered a separate compact layout with a fourth row type. That would mean another binding, another holder and another registration, all to show a subset of what is already there. The dimming already works by adjusting the shared layout after binding, so hiding two views at the same spot follows the pattern the class has. Dropping expired visits from the list altogether would be a different feature, since the history should stay readable.

The switch is a property with a false default, not a constructor parameter. VetMainActivity creates the adapter lazily with VisitAdapter() and no arguments, and that keeps compiling. A property also suits a toggle in the screen, because the value can change during the adapter's life. With the default, showDetails sets both views to VISIBLE, which is presumably what the layout starts with, so nothing should look different there.

Visibility needs more care than alpha. The alpha is always the same for an expired row, so the present comment is right that it never has to be reset. The compact state can change between two binds of one holder, so a holder that once hid its details has to be able to show them again. That is why showDetails runs on every bind of an expired row and writes either VISIBLE or GONE, instead of only hiding when the option is on. Normal rows need no such call, since expired views are recycled only as expired rows.

Changing the property also has to reach rows already on screen. The setter returns early when the value is unchanged, and otherwise walks items and announces a change for each expired position. To know which positions those are, it needs the same decision that the onItemViewType lambda makes today. I move that when expression into rowTypeOf and let both places call it, so the order of the checks, divider first and then expired, lives in one spot. The results for every visit are the same as before.

The kind of notification matters. A plain item change normally makes the default item animator cross-fade two holders, and that animation leaves the item view at full opacity when it ends. If itemLayout is the root of the row, this would quietly wipe out the 0.5f dimming after a toggle. Passing a payload makes the default animator reuse the holder in place, so the fade does not happen. None of the listeners here looks at the payload, and I expect the library's default to fall through to the ordinary onBind; that is worth confirming against the library version in use. The alternative, notifyDataSetChanged, would rebind everything, including rows that have nothing to update.

Take a list with an upcoming visit, a divider and two expired visits. Today the row types come out as 0, 2, 1 and 1, and the last two rows are drawn in full at alpha 0.5f. Afterwards the types are still 0, 2, 1 and 1. Setting compactExpired to true announces positions 2 and 3 only; their next bind keeps the alpha at 0.5f and sets valueText and noteText to GONE. Setting it back to false announces the same two positions and both views become VISIBLE again.

A second case is an item whose isDivider is true and whose isVisitExpired() would also return true. Today the lambda returns TYPE_DIVIDER for it, because that check comes first. rowTypeOf gives the same answer, so the setter skips it and the divider is left alone. An empty list gives the loop nothing to do, and setting the option before any items arrive simply stores it for the first bind.

A test should pin down that the default leaves both views visible on an expired row, that switching on hides them while the alpha stays at 0.5f, and that switching off brings them back on the same holder. With an adapter data observer it should also check that only expired positions are announced, and that assigning the current value again announces nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Visit entries in three row types. onItemViewType picks the type for each
  * position. Normal and expired rows inflate the same layout and share bindVisit; expired rows are
- * then dimmed. Divider rows inflate a separate layout and bind no data.
+ * then dimmed and, when compactExpired is set, reduced to date and clinic. Divider rows inflate a
+ * separate layout and bind no data.
  */
 package ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.PetItemVisitDividerBinding
@@ -33,7 +35,28 @@
          * Opacity applied to expired rows, half transparent.
          */
         const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Change payload for rows whose compact state switched. With a payload the default item
+         * animator reuses the holder instead of cross-fading, which would reset the row's alpha.
+         */
+        private const val PAYLOAD_COMPACT = "compact"
     }
+
+    /**
+     * When true, expired rows show only the date and the clinic. Changing the value updates the
+     * expired rows already in the list; other rows are not touched.
+     */
+    var compactExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, visit ->
+                if (rowTypeOf(visit) == TYPE_EXPIRED) {
+                    notifyItemChanged(index, PAYLOAD_COMPACT)
+                }
+            }
+        }
 
     init {
         addItemType(TYPE_NORMAL, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Visit, VisitHolder> {
@@ -58,19 +81,29 @@
                 // expired rows are their own view type, so their views are recycled only as
                 // expired rows and the dimming never reaches normal rows.
                 holder.binding.itemLayout.alpha = EXPIRED_ALPHA
+                // Unlike alpha, this can differ between binds, so it is set every time.
+                showDetails(holder.binding, !compactExpired)
             }
         })
         addItemType(TYPE_DIVIDER, DividerBinder())
-        onItemViewType { position, list ->
-            val visit = list[position]
-            when {
-                // The divider check comes first, so a divider item is never shown as expired.
-                // Comparing with true treats a null flag as not a divider.
-                visit.isDivider == true -> TYPE_DIVIDER
-                visit.isVisitExpired() -> TYPE_EXPIRED
-                else -> TYPE_NORMAL
-            }
-        }
+        onItemViewType { position, list -> rowTypeOf(list[position]) }
+    }
+
+    private fun rowTypeOf(visit: Visit): Int = when {
+        // The divider check comes first, so a divider item is never shown as expired.
+        // Comparing with true treats a null flag as not a divider.
+        visit.isDivider == true -> TYPE_DIVIDER
+        visit.isVisitExpired() -> TYPE_EXPIRED
+        else -> TYPE_NORMAL
+    }
+
+    /**
+     * Shows or hides the lines below the clinic. Hidden lines give up their space.
+     */
+    private fun showDetails(binding: VisitItemBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.valueText.visibility = visibility
+        binding.noteText.visibility = visibility
     }
 
     /**
